The release list response sends back the complete body of every release and nothing shorter. A client that shows the list as cards or rows has to shorten and tidy each body itself, and every client does it a little differently. Each list row should also carry a short, plain preview of the body. Line breaks and runs of spaces, including full-width spaces, should fold into single spaces. Overlong bodies should be cut to a fixed length and end with an ellipsis. The preview should appear in the API docs next to the body. The full body must stay exactly as it is today.

This class is the row type for the release listing. Each property carries an `@ApiModelProperty` with a position and a Chinese description, so the generated docs list the fields in a fixed order. The body arrives through `setText` and comes back unchanged from `getText`. The header comment says the same: apart from the two enum conversions, fields "are stored and returned as given". No part of the row is meant for compact display, so any client that lists releases has to work out a preview from `text` on its own.

The gap is real because a listing is where a preview matters most. A detail page wants the full body. A list wants one short line per item. Right now the full `text` of every row goes to clients that, in a list view, probably show only the first few dozen characters. Each client then invents its own rule for whitespace and cut-off length. Computing the preview once, in the DTO that defines the list row, gives every consumer the same rule and documents it in Swagger.

I want the preview derived from `text`, not loaded separately. The DAO fills these rows, probably with a row mapper that calls the setters by column name, and there is no summary column to read. Deriving it inside `setText` means every existing way of filling the row produces a preview without any change in the DAO. A summary field that had its own setter would also be a writable property that a bean mapper might try to fill. With only a getter it stays read-only, and only the serializer sees it.

I also considered computing the preview lazily in the getter and keeping no field. The other properties in this class all carry their Swagger annotation on a field, though, and position ordering is set there. A field annotated with position 55 slots the new property between the body at 50 and the deletion flag at 60. The docs then show the preview right after the body it comes from. So I keep a private field, fill it in `setText`, and expose it through `getTextSummary`. The JSON property name then follows the getter, `textSummary`, the same way the other getters define theirs.

The normalization itself has three steps. First, every run of whitespace becomes one space. The character class has to include the ideographic space U+3000 as well as `\s`, because `\s` in Java only matches ASCII whitespace by default and these bodies are mostly Chinese text. Second, the result is trimmed. A leading run has already been folded to one space, so `trim` removes it cleanly. Third, if the result is longer than the limit, it is cut and an ellipsis is appended.

Length is counted in code points, not `char`s. If I took `substring(0, 100)` by chars, a character outside the Basic Multilingual Plane that straddled the boundary would be split into a lone surrogate, and the JSON would carry a broken character. `codePointCount` decides whether a cut is needed. `offsetByCodePoints(0, SUMMARY_MAX_LENGTH)` gives the char index to cut at, and it always lands between whole code points. After the cut I trim the prefix again. That way a space that happens to sit right before the boundary does not end up between the last word and the ellipsis.

The limit is a private constant of 100 code points, and the ellipsis is a private constant holding U+2026 written as an escape. The limit is a display choice, not something callers configure, so it does not need to be public. A single ellipsis character is one code point and looks right next to Chinese text, where three ASCII dots would look out of place.

Some edge cases. When `text` is null, the summary is null too, so a row without a body serializes the same way for both properties. A body of only whitespace, such as a newline and some full-width spaces, becomes the empty string. That matches its visible content. A body of exactly 100 code points after normalization is returned whole, with no ellipsis, because the check is `<=`. Only a body of 101 or more is cut. The original `text` is never modified. `this.text = text` still stores the argument exactly as passed, so `getText` returns what it returned before.

Two examples. Suppose the body is "  第一段\n\n第二段  ". Today `getText` returns that string and there is no preview. With the change, `getText` still returns it unchanged, and `getTextSummary` returns "第一段 第二段". The leading spaces are gone, the two newlines have become one space, and the trailing spaces are gone. Now suppose the body is 150 Chinese characters with no whitespace. The summary is the first 100 of them followed by "…", 101 code points in all. If the hundredth position held an emoji, made of two chars, the cut would still fall after the whole emoji, because the offset is computed in code points.

What else changes is limited to this class. The header comment no longer holds once a derived property exists, so I extend it to say that the preview is computed from the body. The setter gets one more line. The new helper sits at the end of the class next to the other members, static and private, because it depends only on its argument. The enum setters and their comments, the boolean accessors and `createTime` stay as they are.

For callers, the only difference is one extra JSON property per row and one extra entry in the API docs. Clients that ignore unknown properties are unaffected. The existing test that reads a page of rows and checks the release type, status, recommendation flag, deletion flag and title still gets the same values from the same getters. It never reads the preview.

A test should pin down the folding of mixed whitespace, including U+3000, into single spaces. It should cover a null body giving a null preview and an all-whitespace body giving the empty string. It should check that exactly 100 code points come back whole and 101 come back cut to 100 plus "…". It should also place a surrogate pair across the cut to show it stays intact. One more check should confirm that `getText` still returns the raw input byte for byte after the preview has been computed.

@@ -2,7 +2,8 @@
  * Carries one row of a release listing back to API clients, with Swagger annotations ordering and
  * describing each property in the generated docs. The release type and status arrive as strings
  * and their setters turn them into enum constants, so the object holds typed values while its
- * source supplies names. The other fields are stored and returned as given.
+ * source supplies names. The other fields are stored and returned as given, except that setting
+ * the body also derives a short, whitespace-folded preview of it for list views.
  */
 package com.webapp.dto.api.respDTO;
 
@@ -16,6 +17,13 @@
 
 @ApiModel(value = "发布获取列表")
 public class ReleaseManagmentListRespDTO {
+
+    /**
+     * Longest preview, in code points, before the body is cut and the ellipsis appended.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 100;
+
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
 
 
     @ApiModelProperty(position = 10, value = "主键")
@@ -36,6 +44,12 @@
 
     @ApiModelProperty(position = 50, value = "正文")
     private String text;
+
+    /**
+     * Derived from the body in setText and never set on its own, so it always matches the text.
+     */
+    @ApiModelProperty(position = 55, value = "正文摘要")
+    private String textSummary;
 
     @ApiModelProperty(position = 60, value = "是否删除")
     private boolean isDel;
@@ -87,6 +101,11 @@
 
     public void setText(String text) {
         this.text = text;
+        this.textSummary = buildSummary(text);
+    }
+
+    public String getTextSummary() {
+        return textSummary;
     }
 
     public boolean getIsDel() {
@@ -115,5 +134,23 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Builds the list preview of the body: every run of whitespace (including the full-width
+     * space) becomes a single space, the ends are trimmed, and a body longer than
+     * SUMMARY_MAX_LENGTH code points is cut to that many and ended with an ellipsis. Counting code
+     * points keeps characters outside the BMP from being split in half. A null body gives null.
+     */
+    private static String buildSummary(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (normalized.codePointCount(0, normalized.length()) <= SUMMARY_MAX_LENGTH) {
+            return normalized;
+        }
+        int end = normalized.offsetByCodePoints(0, SUMMARY_MAX_LENGTH);
+        return normalized.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
+
 
 }
